When a wait in the test host gives up, the failure reads only "timed out". That is the least helpful message possible: the usual reason Splash never hands over to Main is that the config download failed and the app put up a dialog instead. Right now the person reading the test report has to rerun the test under a debugger to learn that. A timed-out wait should say how long it waited, what it was waiting for and what the app was showing at that moment, including any dialog. Existing calls should keep working unchanged.

runUntil idles the main looper and then checks the condition. It stops after a 30-second wall-clock limit with `new AssertionError("timed out")`, and otherwise sleeps 20 ms between rounds. toMain uses it to wait for Splash to finish, passing only `splash::isFinishing`. So when the wait fails, the test output has no reason in it. It doesn't name the condition, and it doesn't say what Splash or the app was showing.

That gap matters most in toMain, the entry point for most tests. MainTest, MediationTest, WebVTest and, through AgeTest, the tips tests all start there. Splash starts the config download while it starts up. LaunchTest looks for a message in a dialog's decor view after Splash, which suggests that the failure path on Splash is a dialog rather than a handover. If the stand-in server is misconfigured or the download breaks, Splash probably shows that dialog and never finishes. Every test that starts at Main would then fail with the same bare "timed out" after half a minute.

The file already has most of what a readable message needs. texts walks a view tree and collects the visible texts, and the callers already apply it to `dialog.getWindow().getDecorView()`, with the dialog coming from `ShadowDialog.getLatestDialog()`. I want a timeout to produce one line naming three things: how long the wait lasted, what it was for, and whether a dialog is showing and what it says.

The description of what is awaited has to come from the caller, because only the caller knows that the condition means "Splash finished". I'll add a second runUntil that takes a `Supplier<String>` before the `BooleanSupplier`. It is a supplier rather than a plain string for a concrete reason. toMain wants to describe the Splash screen, and a string built at call time would capture the screen as it was before the wait started. By the time the wait gives up, the dialog may be up. Calling `what.get()` only when the limit is passed means the message reflects the state at the moment of failure. It also costs nothing on the successful path, where the supplier is never called.

The existing one-argument runUntil stays with the same signature and simply delegates with the fixed description "the condition". The calls that pass a method reference or a lambda keep compiling. Those are `runUntil(splash::isFinishing)`, `runUntil(() -> !progress.isShowing())` and the ShadowDialog waits. Overload resolution is unambiguous because the two methods differ in arity. Those callers also get the duration and the dialog part of the message for free.

For the screen part I'll add a public `describe(Activity)` that returns the activity's simple class name, a "(finishing)" marker when `isFinishing()` is true, and `texts` of its decor view. It is public because a test that fails on its own assertion about a screen can use the same wording. The dialog part comes from a private helper that asks `ShadowDialog.getLatestDialog()`. When that is null or not showing, the message says "no dialog showing". Otherwise it says "dialog showing" followed by the dialog's texts. I considered reporting a closed dialog's old texts too. But texts skips views whose `isShown()` is false, and a dismissed dialog's decor view is probably no longer shown, so that list would be empty and misleading. A dialog that is not showing is therefore reported simply as none.

The 30000 becomes a private constant, `TIMEOUT_MS`. The limit is then written once, and the message can print `TIMEOUT_MS / 1000`, which is 30, instead of a second copy of the number that could drift from the real limit. The old comment calls it "A 30-second wall-clock limit". Once the number lives in the constant, that comment would restate it, so I'm reducing the comment to the reason for the limit.

Here is an example. Suppose the config download fails and Splash shows its error dialog. Under the present lines, toMain loops until `System.currentTimeMillis() > end` and throws an AssertionError whose message is exactly "timed out". Under the new lines, the same situation throws "timed out after 30 s waiting for Splash to finish, on Splash showing [...]; dialog showing [...]", where the brackets hold whatever texts the layout and the dialog display at that moment. In a second case, a test calls `runUntil(() -> !progress.isShowing())` and the progress dialog stays up. The message becomes "timed out after 30 s waiting for the condition; dialog showing [...]", where before it was again only "timed out".

Nothing else about the wait changes. It still idles before checking, so callbacks posted from background threads are seen before the condition. It still returns as soon as the condition holds, and it still sleeps 20 ms between rounds. The exception type stays AssertionError, so JUnit reports it as a failure and no test that catches it sees a different type. The message text is the only thing a caller notices, and no code asserts on it. The class comment gets a sentence saying that timeouts explain themselves, and the toMain comment notes that a Splash that never finishes is now described in the failure.

There are a few edge cases. `describe` runs inside the supplier only after the deadline, on the test thread, where touching views is safe under Robolectric. The lambda captures `splash`, which is effectively final. `getWindow()` on an activity built by `setup()` is not null. The dialog's window is only touched after a null and isShowing check. A dialog with no text views gives an empty list, printed as "[]", which is still more informative than nothing.

For tests, the failing-wait path is what needs to be pinned down. A test can call `runUntil(() -> "x", () -> false)`, catch the AssertionError, and assert that its message starts with "timed out after 30 s waiting for x" and ends with "no dialog showing". The catch is that such a test takes thirty seconds. That argues for exercising it sparingly, or later for making the limit adjustable, which I'm leaving out here. A cheaper check is that `describe` on Main after toMain starts with "Main showing" and lists the same texts as `texts` of its decor view.

@@ -5,7 +5,9 @@
  * Splash until it finishes, and tap clicks a view and follows to the next screen. runUntil
  * alternates main-looper idling with short sleeps so that background threads, such as the config
  * download, can finish. All helpers share Robolectric's single application and main looper, so an
- * intent one step leaves unconsumed shows up at the next call to next.
+ * intent one step leaves unconsumed shows up at the next call to next. A wait that times out says
+ * how long it waited, what it waited for and which dialog, if any, the app was showing, so a stuck
+ * handover can be read from the failure itself.
  */
 package com.RenviVio.SuperBoy;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric as Android does: MyApplication, then the activities the app starts. */
 public class AppHost {
@@ -54,8 +59,9 @@
         // up.
         ConfigServer.start();
         Activity splash = launch();
-        // Splash finishing marks the handover; the intent it started is then waiting for next.
-        runUntil(splash::isFinishing);
+        // Splash finishing marks the handover; the intent it started is then waiting for next. If
+        // it never finishes, the failure shows what Splash and any dialog over it display.
+        runUntil(() -> "Splash to finish, on " + describe(splash), splash::isFinishing);
         return next();
     }
 
@@ -77,10 +83,22 @@
         return intent == null ? null : start(intent);
     }
 
+    /** How long a wait in runUntil may last before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper and lets the app's background work go on until done holds. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // A 30-second wall-clock limit makes a stuck wait fail instead of hanging the run.
-        long end = System.currentTimeMillis() + 30000;
+        runUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper and lets the app's background work go on until done holds. When the
+     * wait gives up, the failure names what was awaited, as what describes it at that moment, and
+     * the dialog the app is showing, if any.
+     */
+    public static void runUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // A wall-clock limit makes a stuck wait fail instead of hanging the run.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idles first, so the condition is checked after queued main-thread work, including
             // callbacks posted from background threads.
@@ -89,12 +107,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // what is asked only now, so the message shows the screen as it was when the wait
+                // ended rather than when it began.
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get() + "; " + dialog());
             }
             // The sleep lets background threads make progress, since idle alone does not wait for
             // them.
             Thread.sleep(20);
         }
+    }
+
+    /** One line naming an activity and the texts it shows, for failure messages. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog the app is showing and its texts, or that there is none, for failure messages. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's views are no longer shown, so its texts would read as empty; it is
+        // reported as no dialog instead.
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        return "dialog showing " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown in a view tree, in order. */
